The order status label styling picks its look through a long nested branch. Every arm repeats the same two calls, setting an outline drawable and then a text colour. Each colour's drawable and colour resource are written out again in several places. Nothing ties a yellow outline to yellow text, so a future edit could pair them wrongly, and the rules for which code pair gives which colour are hard to read. I want each colour defined once, with its drawable and text colour together. The code-pair rules should be stated once and applied in one spot. Every code pair must keep its current look.

Today setmOrderStatusText does two jobs in one place. When the user status is not empty or null, it sets the label text. It then walks a nested if/else on userstatus and sellerstatus, and each leaf calls setBackgroundResource and setTextColor itself. There are three looks: yellow, green and gray. Each is a fixed pair of a bg_tag_radius_*line_nullbg drawable and a tab_line_* colour. Yet those pairs are spelled out seven times across the branches, gray alone four times. The seller "3" arm of the user "1" branch and the final else of that branch are word for word the same.

The weakness is structural rather than a wrong result. Because the drawable and colour are chosen separately in every leaf, nothing keeps them matched. A later change that adds a status or swaps a colour has to touch several arms, and it can leave a yellow outline with gray text without anyone noticing. The real rule is also buried in repetition: which code pair means which colour. The inline comment explaining the user "1" mapping is the only readable statement of it, and it says nothing about user "2".

I want to split the method into a decision and an application. The decision is a pure mapping from the two codes to one of three styles. The application is one setBackgroundResource call and one setTextColor call using that style. I'll model the styles as a small private enum, StatusStyle, whose constants YELLOW, GREEN and GRAY each carry their drawable and colour resource ids. That makes the pairing a single definition per colour. The mapping goes into a private resolveStyle(userstatus, sellerstatus) that returns a StatusStyle, and its javadoc states the full rule table.

I considered a switch on a combined key, or a map from code pairs to styles. The rule has catch-all defaults inside each user status, though: any seller code other than "1" or "2" under user "1" is gray, and anything but "5" under user "2" is yellow. A map would need its own fallback logic per user status, so plain conditionals returning enum constants stay closest to the current behaviour and are easy to check against it. The separate seller "3" arm also goes away. It already produced exactly what the default produced, so folding it into the ternary changes nothing.

The empty-status path stays as it is. When StringUtil.isEmptyOrNull(userstatus) is true, the method still only calls setText(null) and never resolves a style, so background and colour remain whatever the view had. The null TextView guard around everything is untouched, so a null label still makes the call a no-op. The caller in the order list adapter passes the info's user and seller codes and the display string exactly as before. The signature does not change, so it needs nothing new.

Concrete checks against the current branches: user "1" with seller "2" gives the green drawable and tab_line_green today, and resolveStyle returns GREEN, which applies the same two resources. User "1" with seller "3" gives gray today through its own arm, and it still gives gray now via the ternary's default. User "2" with seller "5" is gray in both versions. User "2" with seller null gives yellow today through the else arm, and "5".equals(null) is false, so resolveStyle returns YELLOW. Any other user status, for example "4", falls to GRAY exactly as the outer else did.

Edge cases to keep in mind: a null sellerstatus is safe everywhere because every comparison is written as a literal's equals, never the other way round. A user status that is only whitespace is not empty to isEmptyOrNull as the branch is written, and it goes to gray in both versions, so I'm not changing that. Colour lookup still goes through context.getResources().getColor, in the same style the file already uses, so resource resolution behaves as before.

The existing tests drive the public method with code pairs and with an empty user status. They should pass unchanged, since every pair maps to the same drawable and colour. Those tests should pin each distinct outcome: yellow for "1"/"1", green for "1"/"2", gray for "1"/"3" and for an unknown seller code, gray for "2"/"5", and yellow for "2" with any other seller code. They should also check that an empty user status leaves a previously set background and colour in place.

@@ -19,6 +19,23 @@
     public static UIStatusUtil singleton = null;
 
     /**
+     * The outline drawable and text color for each status look, kept together so they always match.
+     */
+    private enum StatusStyle {
+        YELLOW(R.drawable.bg_tag_radius_yellowline_nullbg, R.color.tab_line_yellow),
+        GREEN(R.drawable.bg_tag_radius_greenline_nullbg, R.color.tab_line_green),
+        GRAY(R.drawable.bg_tag_radius_grayline_nullbg, R.color.tab_line_gray);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public synchronized static UIStatusUtil getInstance() {
@@ -38,36 +55,29 @@
             } else {
                 statusText.setText(statusString);
 
-                // When the user status is "1", seller "1" gives yellow, seller "2" gives green,
-                // and seller "3" or any other value gives gray. For example, user "1" with seller
-                // "2" shows green.
-                if ("1".equals(userstatus)) {
-                    if ("1".equals(sellerstatus)) {
-                        statusText.setBackgroundResource(R.drawable.bg_tag_radius_yellowline_nullbg);
-                        statusText.setTextColor(context.getResources().getColor(R.color.tab_line_yellow));
-                    } else if ("2".equals(sellerstatus)) {
-                        statusText.setBackgroundResource(R.drawable.bg_tag_radius_greenline_nullbg);
-                        statusText.setTextColor(context.getResources().getColor(R.color.tab_line_green));
-                    } else if ("3".equals(sellerstatus)) {
-                        statusText.setBackgroundResource(R.drawable.bg_tag_radius_grayline_nullbg);
-                        statusText.setTextColor(context.getResources().getColor(R.color.tab_line_gray));
-                    } else {
-                        statusText.setBackgroundResource(R.drawable.bg_tag_radius_grayline_nullbg);
-                        statusText.setTextColor(context.getResources().getColor(R.color.tab_line_gray));
-                    }
-                } else if ("2".equals(userstatus)) {
-                    if ("5".equals(sellerstatus)) {
-                        statusText.setBackgroundResource(R.drawable.bg_tag_radius_grayline_nullbg);
-                        statusText.setTextColor(context.getResources().getColor(R.color.tab_line_gray));
-                    } else {
-                        statusText.setBackgroundResource(R.drawable.bg_tag_radius_yellowline_nullbg);
-                        statusText.setTextColor(context.getResources().getColor(R.color.tab_line_yellow));
-                    }
-                } else {
-                    statusText.setBackgroundResource(R.drawable.bg_tag_radius_grayline_nullbg);
-                    statusText.setTextColor(context.getResources().getColor(R.color.tab_line_gray));
-                }
+                StatusStyle style = resolveStyle(userstatus, sellerstatus);
+                statusText.setBackgroundResource(style.backgroundRes);
+                statusText.setTextColor(context.getResources().getColor(style.textColorRes));
             }
         }
     }
+
+    /**
+     * Picks the look for a code pair. When the user status is "1", seller "1" gives yellow, seller
+     * "2" gives green, and seller "3" or any other value gives gray. For example, user "1" with
+     * seller "2" shows green. When the user status is "2", seller "5" gives gray and any other
+     * value gives yellow. Any other user status gives gray.
+     */
+    private StatusStyle resolveStyle(String userstatus, String sellerstatus) {
+        if ("1".equals(userstatus)) {
+            if ("1".equals(sellerstatus)) {
+                return StatusStyle.YELLOW;
+            }
+            return "2".equals(sellerstatus) ? StatusStyle.GREEN : StatusStyle.GRAY;
+        }
+        if ("2".equals(userstatus)) {
+            return "5".equals(sellerstatus) ? StatusStyle.GRAY : StatusStyle.YELLOW;
+        }
+        return StatusStyle.GRAY;
+    }
 }
